Selecting a tab in the horizontal indicator strip redraws every tab, although at most the old and the new selection look different. Each visible row goes through a full rebind, and the default item animator may cross-fade all of them, so a single tap can make the whole strip flicker.

A selection change should redraw only the tabs whose appearance is out of date, in place and without that fade. Tabs must still end up correct when callers have changed `isSelect` on the shared entries themselves. Replacing the list, tab styling and both callbacks should behave as they do now.

`selectItem` clears the flag on every flagged entry, sets it on the requested one, and then calls `notifyItemRangeChanged(0, arrayList.size)`. The comment above that call gives the reason: the index of the previously selected row is not tracked, so the adapter declares everything changed. The result is correct, but the amount of work has little to do with what actually changed.

The cost is more than wasted binding. The notification carries no payload, so RecyclerView treats each row as changed in an unknown way. With the default item animator, that normally means a second holder and a cross-fade for every visible row. A tap should recolour two tabs, yet the whole strip can flicker. On a small tab strip the visual effect matters more to me than the binding time.

Take six tabs with row 0 selected and drawn, and a tap on row 3. Today the flags move from row 0 to row 3, and the adapter reports the range starting at 0 with a count of 6. Rows 1, 2, 4 and 5 are included, although their name, background, colour and weight are identical before and after. I want only rows 0 and 3 to be reported.

The obvious approach is to remember the last selected index and notify that one and the new one. I don't trust it here, because the entries are shared with the caller and `isSelect` is a mutable property. The comment in `selectItem` already allows for flags set outside the adapter, and that is why it clears every flagged entry. A remembered index would bring back the assumption that this code deliberately avoids.

Collecting the entries that `selectItem` clears is not enough either. Suppose row 0 is drawn as selected, and a caller sets entry 0 to false and entry 2 to true before calling `selectItem(2)`. The filter then finds only entry 2, so row 0 would never be notified and would keep its selected background. Today's full-range notification hides this case, so a narrower one has to handle it explicitly.

What really decides whether a row is stale is the difference between how it was last drawn and what its flag says now. I therefore keep `shownFlags`, a `BooleanArray` indexed by position, and write to it whenever a title is bound. After `selectItem` has moved the flag, `notifySelectionChanged` compares the two and notifies only the positions that differ. In the example above, row 0 was drawn with true and now holds false, while row 2 was drawn with false and now holds true, so both are found.

Several selections can happen before the next layout pass, so the record may lag behind the notifications. That is harmless, because binding reads the flag at bind time rather than taking a value from the notification. If row 3 is selected and row 4 follows before any layout, row 3 already has a pending notification and will be bound with its current flag, which is false. Row 0 may be notified twice, and that costs nothing important.

Rows that are not on screen are safe for a similar reason. A position that has never been bound counts as drawn unselected, so selecting it produces a notification that has no holder to update. When the row scrolls into view, it gets an ordinary full bind from its entry. A holder that has gone back to the pool also gets a full bind before it is reused, so an old value in the record cannot leave wrong styling on screen.

Narrowing the range does not by itself stop the two changed tabs from fading, so the notification also carries `PAYLOAD_SELECTION`. The default animator reuses the existing holder when a change has a payload, and the row updates in place. The payload overload of `onBindViewHolder` recognises a bind that carries only this payload and redraws just the title. Anything else, including an empty payload list, goes to `super`, which calls the two-argument version. The click listener attached by the full bind can stay, because a selection change replaces neither the entry nor its position.

The styling has to be shared by both paths, so I move it into `bindTitle`. The drawables, the `#046626` colour for a selected tab and the black for an unselected one stay the same, and the bold setting follows the flag directly. I set the text again even for a selection-only update, and I do it after changing the weight. Fake bold is set on the paint, which does not ask the view to measure itself again, whereas setting the text does. Without that step, a tab could keep a width computed for the other weight.

`insert` needs one addition. The new entries may differ in number and none of them has been drawn yet, so `shownFlags` is replaced by an all-false array of the new size right after `addAll`. This keeps it the same length as `arrayList`, which the comparison and the write in `bindTitle` both rely on. `notifyDataSetChanged` still follows, so replaced data is fully rebound along with its click listeners. That matters because the listener captures the entry.

The limits of `selectItem` stay as they are. With six rows and row 0 selected, `selectItem(9)` clears the flag and selects nothing, and now only row 0 is notified instead of all six. Calling `selectItem(0)` when row 0 is already drawn as selected leaves no mismatch, so nothing is redrawn. That loses nothing, because `isSelect` is the only property of an entry that can change after construction. I leave the handling of negative positions alone, since it is a separate question.

The activities that use this adapter build the entity objects and take them in their own callbacks, and `ActivityComponentImpl` calls the constructor without arguments. None of that changes, and no public signature does either. The one thing a caller could notice is that an adapter data observer now receives separate single-row changes with a payload instead of one range over the whole list. I think it is unlikely that anything depends on that, but it is worth a quick check.

A test should register an observer, bind the rows, and pin which positions are reported: rows 0 and 3 for the plain tap, rows 0 and 2 when the caller has already moved the flags, row 0 alone for an out-of-range position, and nothing when the current tab is selected again. It should also check that a selection-only bind gives the same background, colour and weight as a full bind, and that inserting a shorter or longer list followed by a selection reports only positions within the new list.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal strip of selectable name tabs and keeps the selection flag on one entry.
- * insert replaces the list and pins the selection. selectItem moves the flag and redraws every
- * row. onBindViewHolder styles each row from its flag and sends taps through selectItem before
+ * insert replaces the list and pins the selection. selectItem moves the flag and redraws, in place,
+ * only the rows whose drawn state no longer matches their flag.
+ * onBindViewHolder styles each row from its flag and sends taps through selectItem before
  * calling the click callback. The render callback fires from insert for the selected entry, so the
  * caller can position the strip.
  */
@@ -28,6 +29,11 @@
      */
     private val arrayList: ArrayList<BookDetailHorizontalIndicatorEntity> = ArrayList()
     /**
+     * The flag each row was last drawn with, by position, always as long as arrayList. It is
+     * compared with the entries to find stale rows, since callers can change isSelect directly.
+     */
+    private var shownFlags: BooleanArray = BooleanArray(0)
+    /**
      * Both callbacks default to no-ops, so taps and inserts work before any listener is set.
      */
     private var onItemClick: (position: Int, entity: BookDetailHorizontalIndicatorEntity) -> Unit =
@@ -48,6 +54,8 @@
     fun insert(list: ArrayList<BookDetailHorizontalIndicatorEntity>) {
         arrayList.clear()
         arrayList.addAll(list)
+        //新的数据都还没有绘制过，重置绘制状态
+        shownFlags = BooleanArray(arrayList.size)
         //数据变化后需要重新检测，找到需要设置为已选择的item，并设置
         notifyDataSetChanged()
         //检测完成后，检测到选中项则进行位置描定
@@ -74,25 +82,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IndicatorViewHolder) {
             val item: BookDetailHorizontalIndicatorEntity = arrayList[position]
-            //显示线性布局中的名称
-            holder.binding.libMarketAdapterBookDetailHorizontalIndicatorTitle.text =
-                "${item.name}"
-            //同时需要进行选择态描定
-            if (item.isSelect) {
-                //更改按钮的样式，同时字体加粗
-                holder.binding.libMarketAdapterBookDetailHorizontalIndicatorTitle.apply {
-                    setBackgroundResource(R.drawable.lib_market_adapter_book_detail_horizontal_indicator_ic_bg_select)
-                    setTextColor(Color.parseColor("#046626"))
-                    paint.isFakeBoldText = true
-                }
-            } else {
-                //更改按钮的样式，同时取消字体加粗
-                holder.binding.libMarketAdapterBookDetailHorizontalIndicatorTitle.apply {
-                    setBackgroundResource(R.drawable.lib_market_adapter_book_detail_horizontal_indicator_ic_bg_unselect)
-                    setTextColor(Color.BLACK)
-                    paint.isFakeBoldText = false
-                }
-            }
+            //显示线性布局中的名称，同时进行选择态描定
+            bindTitle(holder, position)
 
             //绑定点击事件
             holder.binding.root.click {
@@ -102,6 +93,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row that is only told about a selection change keeps its view and click listener, and just
+     * has its title drawn again. Any other bind goes through the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is IndicatorViewHolder) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 显示名称和选择态，并记录该条目当前的绘制状态
+     */
+    private fun bindTitle(holder: IndicatorViewHolder, position: Int) {
+        val item = arrayList[position]
+        holder.binding.libMarketAdapterBookDetailHorizontalIndicatorTitle.apply {
+            if (item.isSelect) {
+                setBackgroundResource(R.drawable.lib_market_adapter_book_detail_horizontal_indicator_ic_bg_select)
+                setTextColor(Color.parseColor("#046626"))
+            } else {
+                setBackgroundResource(R.drawable.lib_market_adapter_book_detail_horizontal_indicator_ic_bg_unselect)
+                setTextColor(Color.BLACK)
+            }
+            //选中时字体加粗，未选中时取消加粗
+            paint.isFakeBoldText = item.isSelect
+            // Set after the weight, so that the title is measured again with it.
+            text = item.name
+        }
+        shownFlags[position] = item.isSelect
     }
 
     fun setOnItemClickListener(onItemClick: (position: Int, entity: BookDetailHorizontalIndicatorEntity) -> Unit) {
@@ -114,7 +143,7 @@
     }
 
     /**
-     * 选择某个条目
+     * 选择某个条目，只刷新绘制状态与标记位不一致的条目
      */
     fun selectItem(position: Int) {
         // Clearing every flagged entry, rather than a remembered index, keeps a single selection
@@ -125,8 +154,27 @@
         if (position <= arrayList.size - 1) {
             arrayList[position].isSelect = true
         }
-        // All rows are redrawn because the index of the previously selected row is not tracked.
-        notifyItemRangeChanged(0, arrayList.size)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Comparing with the drawn state, rather than with the entries cleared above, also finds rows
+     * whose flag was already changed outside this adapter.
+     */
+    private fun notifySelectionChanged() {
+        arrayList.forEachIndexed { index, element ->
+            if (element.isSelect != shownFlags[index]) {
+                // The payload lets the default item animator reuse the row instead of fading it.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 只有选择态发生变化时使用的刷新标记
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     data class BookDetailHorizontalIndicatorEntity(
